Enlarging the touch area of two views that share a parent only works for the last one. `expandedArea` replaces whatever area a sibling was given before, so a row of small icons ends up with a single easy target. Every enlarged child of a parent should keep its area. Where areas overlap, a touch should go to the nearest view, and a child that is hidden or has left the screen should not take touches. There should also be a way to take an enlarged area back without disturbing the siblings. Existing calls must keep working unchanged.

`expandedArea` waits until layout through `post`, reads the view's hit rectangle into `bounds`, grows it by `touchPadding` on each side and then assigns `TouchDelegate(bounds, this)` to the parent. A view has exactly one `touchDelegate`, so that assignment discards whatever was there. The comment beside it admits this: calling it on two children of the same parent leaves only the last one enlarged.

This is the normal situation for the function rather than a rare one. Small targets tend to come in groups, such as a pair of icons in a title bar, and they usually share a parent. The first call looks right when it is written and silently stops working once a sibling gets the same treatment.

Concrete numbers show it. Say child A occupies 20 to 120 horizontally, child B occupies 128 to 228, both run from 20 to 120 vertically, and both are enlarged by 10, A first. Under the present lines the parent ends up with B's delegate alone, whose rectangle runs from 118 to 238 horizontally and from 10 to 130 vertically. A touch at (14, 60) is outside it, so A does not get that touch although it lies within the 10 pixels A asked for. With the new code A's area of 10 to 130 is still there, and A receives the touch.

The fix has to live in the delegate, since the parent can only hold one. I make a `TouchDelegate` subclass, `ExpandedAreasDelegate`, that holds a list of areas, and each area is itself a `TouchDelegate` for one child. The platform class keeps doing the forwarding and the slop checks for that child, and the new class only decides which child a gesture belongs to. Reimplementing the forwarding by hand would mean more code and more ways to differ from what a single enlarged view gets today.

The alternative of asking callers to wrap each child in its own parent would need no new class, but it pushes layout changes onto every screen that wants two targets. Keeping the work inside `expandedArea` leaves its signature and its default padding as they are, so existing calls compile as before.

Overlap needs a rule once several areas coexist. In the example, A's area reaches 130 and B's starts at 118, so a touch at (123, 60) is inside both. It is 3 pixels from A and 5 from B. Today B takes it because B is the only one left. A rule of newest first would also pick B, which feels wrong to a finger that landed closer to A. I therefore keep the original hit rectangle next to the enlarged one and order the candidates by squared distance, 9 for A against 25 for B, so A wins. On a tie the child enlarged last is tried first.

A gesture must not wander between children. The area that accepts `ACTION_DOWN` is remembered as `target`, and the following events go only to it until `ACTION_UP` or `ACTION_CANCEL` clears it. If the nearest child refuses the down event, the next candidate gets a try, and if none accepts it the delegate returns false.

There is one trap in chaining delegates. `TouchDelegate` changes the location of the event it forwards so that it falls inside its own view. If a child refuses the event, the next area would otherwise see coordinates that no longer belong to the parent. The new code saves `x` and `y` before offering the event to an area and restores them afterwards.

Areas that persist also make hidden children matter more. A plain `TouchDelegate` forwards to its view without looking at visibility, so an enlarged child that is gone could swallow touches meant for a sibling. I check `isShown` when picking the target, which rules out both hidden children and children removed from the parent. This applies to a lone enlarged view as well, so a hidden one no longer reacts to touches around it. The task asks for that, and it is the one difference a caller with a single enlarged view could notice.

Repeated calls on the same view have to replace its entry, otherwise a list row that is bound again and again would pile up areas. `expandedAreasExcept` drops the entry of the view being enlarged, and it also drops children whose parent is no longer this one, so references to removed views disappear at the next call. A repeated call is also the way to refresh the area after the view has moved, because the rectangle is still read only once per call.

Undoing an area needs its own function. A padding of 0 or less leaves the area unchanged today, and the comment documents that, so giving 0 a new meaning could surprise callers. `clearExpandedArea` removes only the receiver's entry, rebuilds the delegate from the remaining ones, and sets `touchDelegate` to null when nothing is left. It does nothing if the parent's delegate was installed by other code. It is posted as well, because a direct call right after `expandedArea` would run before the area exists and the area would then appear anyway.

Some behaviour stays as limited as it is now. A delegate that other code set directly on the parent is still replaced by `expandedArea`. The areas are rebuilt into a new delegate on every call, so a call that lands in the middle of a gesture cuts that gesture off, just as replacing the delegate does today. For touch exploration the superclass still gets the bounds and view of the child enlarged last, so accessibility services learn about that one child only. Reporting all of them would need newer platform methods, and whether the build targets allow that still has to be checked.

Besides the function itself, the file's opening comment needs to mention that several children can be enlarged and that clearing is posted too. The comment that describes the single-delegate limitation becomes false and has to describe the carrying over instead. `MotionEvent` is the only new import.

Tests need a laid-out parent with two clickable children and a main looper that runs posted work. They should pin down that both children react at their own outer edges, that (123, 60) in the example reaches A whichever child was enlarged first, and that hiding A lets B take that same point. They should also check that an up event goes to the child that accepted the down event, that enlarging a view twice leaves one entry, and that clearing A keeps B's area while clearing both leaves the parent with no delegate. One more case should call `expandedArea` and `clearExpandedArea` back to back and expect no enlarged area once the posted work has run.

@@ -1,11 +1,13 @@
 /*
  * Kotlin extensions for Android views: click listeners that drop repeat clicks within a delay, a
- * larger touch area, a small bubble view pinned to a corner of a view, navigation bar styling for
+ * larger touch area that several children of one parent can each have and give back, a small
+ * bubble view pinned to a corner of a view, navigation bar styling for
  * dialogs, and sizing an ImageView from an image already in Glide's disk cache. The click helpers
  * differ in where the last-click time lives: per listener for onClickView, onClick and onClick2,
  * and in one file-level field shared by every globalOnClick view. The scroll check builds on the
  * private scrollBottom and viewportHeight properties. The layout-dependent work in expandedArea
- * and addBubbleView is posted so it runs after layout.
+ * and addBubbleView is posted so it runs after layout; clearExpandedArea is posted too, so it
+ * takes effect after an expandedArea call made before it.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -168,26 +171,128 @@
 
 /**
  * 通过增加touch区域来扩大view的可点击范围
+ *
+ * Several children of the same parent can be enlarged; where their areas overlap, the nearest
+ * view gets the touch. The area is read once per call, so call this again after the view has
+ * moved: the new area replaces the old one. clearExpandedArea takes it back.
  */
 fun View.expandedArea(touchPadding:Int = 10.toPixelsInt()) {
     // Posted so getHitRect reads the bounds after layout; a padding of 0 or less leaves the touch
     // area unchanged.
     post {
         if (touchPadding > 0) {
-            val bounds = Rect()
-            this.getHitRect(bounds)
+            val viewBounds = Rect()
+            this.getHitRect(viewBounds)
+            val bounds = Rect(viewBounds)
             bounds.left -= touchPadding
             bounds.top -= touchPadding
             bounds.right += touchPadding
             bounds.bottom += touchPadding
             val p = this.parent
             if (View::class.java.isInstance(p)) {
-                val parentView = p as? View
-                // A parent holds one TouchDelegate, so calling this on two children of the same
-                // parent leaves only the last one enlarged.
-                parentView?.touchDelegate = TouchDelegate(bounds, this)
-            }
-        }
+                val parentView = p as View
+                // A parent holds one TouchDelegate, so the areas of its other enlarged children
+                // are carried over into the new one.
+                val areas = parentView.expandedAreasExcept(this) +
+                    ExpandedArea(this, viewBounds, bounds)
+                parentView.touchDelegate = ExpandedAreasDelegate(areas)
+            }
+        }
+    }
+}
+
+/**
+ * Takes back the area given by expandedArea. The view stays touchable within its own bounds, and
+ * its siblings keep their areas.
+ */
+fun View.clearExpandedArea() {
+    // Posted like expandedArea, so that clearing right after enlarging still happens second.
+    post {
+        val parentView = this.parent as? View ?: return@post
+        // A delegate that was not set by expandedArea is left alone.
+        val current = parentView.touchDelegate as? ExpandedAreasDelegate ?: return@post
+        if (current.areas.none { it.view === this }) return@post
+        val remaining = parentView.expandedAreasExcept(this)
+        parentView.touchDelegate =
+            if (remaining.isEmpty()) null else ExpandedAreasDelegate(remaining)
+    }
+}
+
+/**
+ * The areas enlarged so far on this parent, oldest first, without the one of child and without
+ * those of views that have left this parent.
+ */
+private fun View.expandedAreasExcept(child: View): List<ExpandedArea> {
+    val current = touchDelegate as? ExpandedAreasDelegate ?: return emptyList()
+    return current.areas.filter { it.view !== child && it.view.parent === this }
+}
+
+/**
+ * The enlarged area of one view: viewBounds is its own hit rectangle, bounds the enlarged one,
+ * both in the parent's coordinates.
+ */
+private class ExpandedArea(
+    val view: View,
+    val viewBounds: Rect,
+    val bounds: Rect,
+) : TouchDelegate(bounds, view) {
+
+    /** 0 inside the view itself, otherwise the squared distance to its nearest edge or corner. */
+    fun squaredDistanceTo(x: Int, y: Int): Int {
+        val dx = maxOf(viewBounds.left - x, 0, x - viewBounds.right)
+        val dy = maxOf(viewBounds.top - y, 0, y - viewBounds.bottom)
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * Serves all enlarged children of one parent. The superclass gets the child enlarged last, which
+ * is the one reported for touch exploration; areas must not be empty.
+ */
+private class ExpandedAreasDelegate(
+    val areas: List<ExpandedArea>,
+) : TouchDelegate(areas.last().bounds, areas.last().view) {
+
+    // The area that accepted ACTION_DOWN; it alone gets the rest of the gesture.
+    private var target: ExpandedArea? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event)
+            return target != null
+        }
+        val area = target ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            target = null
+        }
+        return offer(area, event)
+    }
+
+    private fun findTarget(event: MotionEvent): ExpandedArea? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // isShown leaves out children that are hidden or removed. The sort is stable, so of two
+        // equally near views the one enlarged last is tried first.
+        val candidates = areas.asReversed()
+            .filter { it.view.isShown && it.bounds.contains(x, y) }
+            .sortedBy { it.squaredDistanceTo(x, y) }
+        for (area in candidates) {
+            if (offer(area, event)) {
+                return area
+            }
+        }
+        return null
+    }
+
+    private fun offer(area: ExpandedArea, event: MotionEvent): Boolean {
+        // TouchDelegate moves the event into its view, so the position is put back for whoever
+        // looks at the event next.
+        val x = event.x
+        val y = event.y
+        val handled = area.onTouchEvent(event)
+        event.setLocation(x, y)
+        return handled
     }
 }
 
